The soccer event enum says which event a feed id stands for, and for the three kick events which set piece it is, but nothing else about the kind of event. Any code that wants to treat related events alike (all shots, all cards and offsides, both attack levels, the match-state markers) has to list raw constants by hand. Those lists drift every time an event is added. Each event should report a broad category of its own, so callers can branch on the category. Existing type ids, kick types and lookups must behave exactly as they do now.

Today every constant of SoccerEventTypes carries two things: the FootballStatsList entry it is tied to, and a SoccerKickType. The kick type is non-null only for PENALTY, GOAL_KICK and FREE_KICK. That is the only grouping the enum offers. The manager passes getKickType() straight into kickAnim, and for attacks it compares the constant against DANGEROUS_ATTACK directly. Any other grouping, such as "is this a shot", "is this a card" or "is this a match-state marker rather than play", has to be spelled out at the call site as a chain of constant comparisons. Those chains are exactly what goes stale when a new event joins the enum.

The need, then, is for each event to know its own broad kind. The obvious place is the enum constructor, next to the stats entry and the kick type. That way, adding a constant forces whoever adds it to choose a category, because the constructor will not compile without one. I prefer this to a switch inside a getter. A switch over twenty-one constants tends to gain a default branch, and new events would then fall into it silently. The constructor argument makes the choice explicit on the same line as the event.

I also don't want to derive the category from FootballStatsList. The enum only relies on getTypeId() and getTypeById() from it, and the grouping is a matter of how the tracker animates events, which is this enum's job. It also shouldn't replace SoccerKickType. kickAnim takes that type directly and distinguishes the three kicks, which a coarser category cannot do, so the kick type stays as it is. The category sits beside it.

The categories I settle on are GOAL, SET_PIECE, INFRINGEMENT, SHOT, ATTACK, POSSESSION, SUBSTITUTION, MATCH_STATUS and NONE. The three kick events plus CORNER, THROW_IN and KICK_OFF are set pieces, since each restarts play from a fixed spot. YELLOW_CARD, RED_CARD and OFFSIDE are infringements. SHOT_OFF_TARGET, SHOT_ON_TARGET, GOALKEEPER_SAVE and SHOT_BLOCKED are shots. ATTACK and DANGEROUS_ATTACK are attacks, and BALL_SAFE is possession. NOT_STARTED and FINISHED describe the match rather than a play, so they are match status. SUBSTITUTION gets its own category because it is neither play nor match state. NONE maps to NONE. One invariant falls out of this: every constant with a non-null kick type is a SET_PIECE. A test can walk values() and assert it. A second test should assert that only the NONE constant has the NONE category.

The nested category enum goes right after SoccerKickType, so both helper types sit together just below the constants. The new final field and its assignment go into the constructor, whose parameter order becomes stats, category, kick type. That constructor is private to the enum, so nothing outside depends on its signature. A public getCategory() follows getKickType(). The class comment gains a sentence about categories, so it describes what each constant now carries.

Nothing callers use changes. getTypeId() still delegates to the stats entry. getKickType() still returns the same value for every constant. getByTypeId() still scans values() comparing stats entries and still falls back to NONE. The calls from the game fragment and the manager compile and behave exactly as before. Constant names and declaration order stay the same, so ordinal() and values() order are unaffected too.

Two examples make the difference concrete. With the type id of FootballStatsList.Corner, getByTypeId returns CORNER both today and afterwards, and getKickType() returns null in both cases. Today nothing more can be learned from the constant. Afterwards, getCategory() answers SET_PIECE, so a caller can treat it like the other restarts without naming it. With the id of GoalkeeperSave, the lookup gives GOALKEEPER_SAVE as before, and the new category is SHOT, the same as SHOT_ON_TARGET. An unknown id still resolves to NONE, whose category is NONE, so callers branching on the category need no special case for unmapped feed ids.

@@ -5,30 +5,31 @@
 /**
  * Live soccer events the match tracker animates, each tied to the FootballStatsList entry that
  * names and colours it. Kick events also carry the SoccerKickType that SoccerAnimations.kickAnim
- * takes.
+ * takes, and every event belongs to a SoccerEventCategory that groups it with events animated
+ * alike.
  */
 public enum SoccerEventTypes {
-    GOAL(FootballStatsList.Goal, null),
-    CORNER(FootballStatsList.Corner, null),
-    YELLOW_CARD(FootballStatsList.YellowCard, null),
-    RED_CARD(FootballStatsList.RedCard, null),
-    PENALTY(FootballStatsList.Penalty, SoccerKickType.PENALTY),
-    SUBSTITUTION(FootballStatsList.Substitution, null),
-    BALL_SAFE(FootballStatsList.BallSafe, null),
-    DANGEROUS_ATTACK(FootballStatsList.DangerousAttack, null),
-    KICK_OFF(FootballStatsList.KickOff, null),
-    GOAL_KICK(FootballStatsList.GoalKick, SoccerKickType.GOAL_KICK),
-    FREE_KICK(FootballStatsList.FreeKick, SoccerKickType.FREE_KICK),
-    THROW_IN(FootballStatsList.ThrowIn, null),
-    SHOT_OFF_TARGET(FootballStatsList.ShotOffTarget, null),
-    SHOT_ON_TARGET(FootballStatsList.ShotOnTarget, null),
-    OFFSIDE(FootballStatsList.Offside, null),
-    GOALKEEPER_SAVE(FootballStatsList.GoalkeeperSave, null),
-    SHOT_BLOCKED(FootballStatsList.ShotBlocked, null),
-    NOT_STARTED(FootballStatsList.NotStarted, null),
-    FINISHED(FootballStatsList.Finished, null),
-    ATTACK(FootballStatsList.Attack, null),
-    NONE(FootballStatsList.None, null);
+    GOAL(FootballStatsList.Goal, SoccerEventCategory.GOAL, null),
+    CORNER(FootballStatsList.Corner, SoccerEventCategory.SET_PIECE, null),
+    YELLOW_CARD(FootballStatsList.YellowCard, SoccerEventCategory.INFRINGEMENT, null),
+    RED_CARD(FootballStatsList.RedCard, SoccerEventCategory.INFRINGEMENT, null),
+    PENALTY(FootballStatsList.Penalty, SoccerEventCategory.SET_PIECE, SoccerKickType.PENALTY),
+    SUBSTITUTION(FootballStatsList.Substitution, SoccerEventCategory.SUBSTITUTION, null),
+    BALL_SAFE(FootballStatsList.BallSafe, SoccerEventCategory.POSSESSION, null),
+    DANGEROUS_ATTACK(FootballStatsList.DangerousAttack, SoccerEventCategory.ATTACK, null),
+    KICK_OFF(FootballStatsList.KickOff, SoccerEventCategory.SET_PIECE, null),
+    GOAL_KICK(FootballStatsList.GoalKick, SoccerEventCategory.SET_PIECE, SoccerKickType.GOAL_KICK),
+    FREE_KICK(FootballStatsList.FreeKick, SoccerEventCategory.SET_PIECE, SoccerKickType.FREE_KICK),
+    THROW_IN(FootballStatsList.ThrowIn, SoccerEventCategory.SET_PIECE, null),
+    SHOT_OFF_TARGET(FootballStatsList.ShotOffTarget, SoccerEventCategory.SHOT, null),
+    SHOT_ON_TARGET(FootballStatsList.ShotOnTarget, SoccerEventCategory.SHOT, null),
+    OFFSIDE(FootballStatsList.Offside, SoccerEventCategory.INFRINGEMENT, null),
+    GOALKEEPER_SAVE(FootballStatsList.GoalkeeperSave, SoccerEventCategory.SHOT, null),
+    SHOT_BLOCKED(FootballStatsList.ShotBlocked, SoccerEventCategory.SHOT, null),
+    NOT_STARTED(FootballStatsList.NotStarted, SoccerEventCategory.MATCH_STATUS, null),
+    FINISHED(FootballStatsList.Finished, SoccerEventCategory.MATCH_STATUS, null),
+    ATTACK(FootballStatsList.Attack, SoccerEventCategory.ATTACK, null),
+    NONE(FootballStatsList.None, SoccerEventCategory.NONE, null);
 
     /**
      * The three set pieces kickAnim draws.
@@ -37,11 +38,22 @@
         FREE_KICK, GOAL_KICK, PENALTY
     }
 
+    /**
+     * The broad kind of an event, so a caller can treat related events alike without listing
+     * constants. Every event with a kick type is a SET_PIECE; only NONE has the NONE category.
+     */
+    public enum SoccerEventCategory {
+        GOAL, SET_PIECE, INFRINGEMENT, SHOT, ATTACK, POSSESSION, SUBSTITUTION, MATCH_STATUS, NONE
+    }
+
     private final FootballStatsList stats;
+    private final SoccerEventCategory category;
     private final SoccerKickType kickType;
 
-    SoccerEventTypes(FootballStatsList stats, SoccerKickType kickType) {
+    SoccerEventTypes(FootballStatsList stats, SoccerEventCategory category,
+                     SoccerKickType kickType) {
         this.stats = stats;
+        this.category = category;
         this.kickType = kickType;
     }
 
@@ -57,6 +69,13 @@
     }
 
     /**
+     * The broad kind of this event; never null.
+     */
+    public SoccerEventCategory getCategory() {
+        return category;
+    }
+
+    /**
      * The event for a feed type id (the ids of FootballStatsList); unknown ids give NONE.
      */
     public static SoccerEventTypes getByTypeId(int typeId) {
